The hollow baobab only generates when every one of its 21 footprint cells has ground directly beneath it. A single one-block dip anywhere under the trunk cancels the whole tree. The buttresses have the opposite problem: their outer cells are placed at base height with nothing checked below them, so near an edge they hang in the air. On rising ground they simply stop.

The tree should settle onto uneven terrain instead. Shallow dips under the trunk should be filled so the shell reaches the ground, and buttresses should step down or up to follow the surface rather than floating. Flat-ground results should stay the same.

Today the placement method checks `hasGround` at `origin.method_10069(dx, -1, dz)` for every footprint cell and returns false on the first miss. The footprint is the cornerless 5x5, so all 21 cells need a sturdy top face exactly one block below the base. On hillsides and around small holes, that rejects almost every spot. The tree is large, so this is a real loss of generation chances, not an edge case.

`addButtress` has the reverse weakness. It walks distances 2 to `length` along a direction at the base height and calls `placeLog` for each. Distance 2 in the north, east and west calls lands on a shell cell that is already a log. Distances 3 and 4 sit outside the footprint, and no ground check covers them at all. The doorway-front column at z + 3 has its own `hasGround`, but no buttress cell lies in it. Beside a drop, a buttress therefore becomes a horizontal log sticking out over air.

The fourth, southern buttress starts from `origin.method_10079(side, 2)`, so its distance-2 cell is a base corner, which `isFootprint` excludes. That corner gets no ground check either. When ground rises next to the trunk, `placeLog` fails on the dirt through `canReplace` and the buttress just ends.

Both problems come from one missing idea: the tree never measures how far the real ground is from a cell. I want one read-only helper that answers this for a column. Starting below a given position, it returns 0 when the block directly under it passes `hasGround`. It returns 1 or 2 when that many replaceable cells sit between the position and the ground, and -1 otherwise. The -1 case covers a deeper gap, a cell that `canReplace` rejects, or any position `canAccess` refuses. Because it only reads, the pre-checks can use it and the class's rule still holds: every early return of false happens before any block changes. The depth limit becomes a named constant, `MAX_ROOT_DROP = 2`, so the trunk and the buttresses share it.

For the trunk, the footprint loop calls this helper on each footprint cell at y 0 and returns false on -1. It keeps the depth in an `int[5][5]` indexed by `dx + 2` and `dz + 2`. With depth 0 this is exactly the old test, so nothing becomes stricter. The centre column probably always gives 0, because the sapling placement test at the origin wants soil underneath.

I leave the doorway-front check at z + 3 strict. That cell is meant to be a walkable approach, and rooting it would mean building logs in front of the door.

The filling happens after `clearVegetation` and after `upright` and the `logs` set exist, but before the shell loop. For each footprint cell it places upright logs from the deepest open cell upward to y - 1, all through `placeLog`, so every fill lands in `logs`. Filling under the inner 3x3 and under the doorway cell gives the hollow a solid floor instead of a pit, which is what a player walking in would expect.

The helper already confirmed these cells replaceable and fluid-free, so `placeLog` should succeed. If a write does fail, it only leaves a gap and cannot undo the promise about early returns. These fill logs also seed the breadth-first leaf search, but they sit far below the canopy layers, which start at `trunkHeight`. The leaf result cannot change.

For the buttresses I considered extending the pre-checks to cover their cells and rejecting the tree when they fail. That would tie the whole tree's success to decorations and make generation rarer still, which is the opposite of the goal. Buttresses are optional detail, so they should adapt and stop quietly, as they already do on failure.

The new walk therefore keeps a running `rise` relative to the base. At each distance it looks at the cell at that height. An existing baobab log is recorded and passed over, so distance 2 still merges with the shell. A blocked cell whose block passes `hasGround` lets the buttress climb one block, but only while `rise` is below `MAX_ROOT_RISE`, set to 1. An open cell asks the helper for the depth to the ground and stops the buttress on -1. Otherwise it places logs from the bottom of that run up to the cell itself and lowers `rise` by the depth, so the next distance continues from the bottom and stays face-connected.

Placing from the bottom up matters. If a write fails partway, whatever already stands is still resting on ground. Cells in a vertical run use `upright`. A cell with depth 0 keeps the old choice: upright at distance 2 and the direction's axis beyond. Climbing is capped so a buttress never crawls up a cliff face. Only one `random.method_43048(2)` call is made per buttress, exactly as before. That keeps the random sequence, and with it the branches and the jittered canopy, identical whenever the early stops change.

Two examples. First, flat ground. Every depth is 0, no fill is placed, and each buttress cell has ground directly below. The buttress gets the same logs in the same states as now, so behaviour is unchanged. Second, suppose the ground north of the origin is one block lower, starting at dz -2. The old code sees no ground at (dx, -1, -2) and returns false. The new code records depth 1 for that row and places upright logs at (dx, -1, -2). The north buttress then finds air under (0, 0, -3) and ground at (0, -2, -3). It places upright logs at (0, -1, -3) and (0, 0, -3), and if the length is 4 it continues with a horizontal log at (0, -1, -4), resting on the lower ground.

A third case is a block of dirt at (3, 0, 0) east of the trunk. The old buttress stopped there. The new one climbs and lays a horizontal log at (3, 1, 0). If (4, 1, 0) is also blocked, it stops, because `rise` already equals `MAX_ROOT_RISE`.

Edge cases: water under a cell makes `canReplace` fail, so buttresses end at the shoreline rather than bridging. Each depth reaches at most two blocks below its cell, and every probe goes through `canAccess`, so the bottom of the world is respected. The southern buttress's corner cell now needs ground within reach like any other cell. Comments that describe the ground check must change with the code: the class header, the footprint-check comment, the buttress call-site comment and the buttress javadoc.

A test should pin down three things. Flat terrain gives the same log set as before, given the same seed. A footprint with a two-deep hole generates with a log floor, while a three-deep hole returns false with the world untouched. A buttress beside a one-block ledge steps down instead of floating, and one beside a deep ravine ends at the shell.

@@ -1,7 +1,9 @@
 /*
- * Generates a hollow tree: it checks the ground under the footprint and that every cell it will
- * occupy can be replaced, clears vegetation, and builds a cornerless 5x5 ring of upright logs with
- * a three-high doorway gap. It then adds buttresses, four branches and a jittered, domed canopy.
+ * Generates a hollow tree: it checks that ground lies at most MAX_ROOT_DROP open blocks under each
+ * footprint cell and that every cell it will occupy can be replaced, clears vegetation, fills the
+ * open blocks under the footprint with upright logs, and builds a cornerless 5x5 ring of upright
+ * logs with a three-high doorway gap. It then adds buttresses that follow the terrain, four
+ * branches and a jittered, domed canopy.
  * Every log placed or found goes into one shared set, and that set seeds the search that decides
  * which canopy cells become leaves, so all logs must exist before leaves are placed. Each early
  * return of false happens before any block is changed.
@@ -27,6 +29,16 @@
 import net.minecraft.class_5821;
 
 public final class HollowBaobabFeature extends class_3031<class_3111> {
+    /**
+     * How many open blocks may lie between a footprint or buttress cell and the ground under it;
+     * those blocks are filled with upright logs.
+     */
+    private static final int MAX_ROOT_DROP = 2;
+    /**
+     * How many blocks above the trunk base a buttress may climb onto rising ground.
+     */
+    private static final int MAX_ROOT_RISE = 1;
+
     public HollowBaobabFeature() {
         super(class_3111.field_24893);
     }
@@ -44,11 +56,17 @@
             return false;
         }
 
-        // Each footprint cell (the shell ring plus the inner 3x3) needs a block below that passes
-        // hasGround; the separate check at z + 3 covers the cell in front of the doorway.
+        // Each footprint cell (the shell ring plus the inner 3x3) needs a block passing hasGround
+        // with at most MAX_ROOT_DROP replaceable cells between it and the base; that open depth is
+        // kept in drops, indexed [dx + 2][dz + 2]. The separate check at z + 3 still needs ground
+        // directly under the cell in front of the doorway.
+        int[][] drops = new int[5][5];
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
-                if (isFootprint(dx, dz) && !hasGround(level, origin.method_10069(dx, -1, dz))) return false;
+                if (!isFootprint(dx, dz)) continue;
+                int drop = groundDrop(level, origin.method_10069(dx, 0, dz));
+                if (drop < 0) return false;
+                drops[dx + 2][dz + 2] = drop;
             }
         }
         if (!hasGround(level, origin.method_10069(0, -1, 3))) return false;
@@ -82,6 +100,16 @@
         class_2680 upright = BaobabExpansion.BAOBAB_LOG.method_9564()
                 .method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
         Set<class_2338> logs = new HashSet<>();
+        // Fills the open cells under every footprint cell from the ground up, so the shell reaches
+        // the terrain and the hollow gets a solid floor; groundDrop already found them replaceable.
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (!isFootprint(dx, dz)) continue;
+                for (int depth = drops[dx + 2][dz + 2]; depth >= 1; depth--) {
+                    placeLog(level, origin.method_10069(dx, -depth, dz), upright, logs);
+                }
+            }
+        }
         for (int y = 0; y <= trunkHeight; y++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
@@ -102,7 +130,9 @@
             }
         }
         // Three buttresses are always tried; a fourth along field_11035 is tried half the time,
-        // starting two blocks to one side of the origin.
+        // starting two blocks to one side of the origin, so its first cell is a base corner that
+        // the footprint checks skip. Every buttress follows the terrain as addButtress describes and
+        // may stop early, which never draws extra random values.
         addButtress(level, origin, class_2350.field_11043, upright, random, logs);
         addButtress(level, origin, class_2350.field_11034, upright, random, logs);
         addButtress(level, origin, class_2350.field_11039, upright, random, logs);
@@ -183,6 +213,20 @@
         return canAccess(level, pos) && level.method_8320(pos).method_26206(level, pos, class_2350.field_11036);
     }
 
+    /**
+     * Counts the open cells between pos and the first block below it that passes hasGround: 0 when
+     * that block is directly under pos, -1 when more than MAX_ROOT_DROP cells lie between or a cell
+     * between fails canReplace. Only reads the level; pos itself is not tested.
+     */
+    private static int groundDrop(class_5281 level, class_2338 pos) {
+        for (int drop = 0; drop <= MAX_ROOT_DROP; drop++) {
+            class_2338 below = pos.method_10069(0, -drop - 1, 0);
+            if (hasGround(level, below)) return drop;
+            if (!canReplace(level, below)) return -1;
+        }
+        return -1;
+    }
+
     private static void clearVegetation(class_5281 level, class_2338 pos) {
         if (!level.method_8320(pos).method_26215()) level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
     }
@@ -204,16 +248,40 @@
 
     /**
      * Length is 3 or 4; distance 2 is placed upright and later cells lie along the direction's
-     * axis, stopping at the first failure.
+     * axis, stopping at the first failure. Each cell follows the terrain: an existing baobab log is
+     * recorded as it is; a cell blocked by a block that passes hasGround moves one block up, at
+     * most MAX_ROOT_RISE above the base; otherwise upright logs run from ground at most
+     * MAX_ROOT_DROP blocks lower up to the cell, and the buttress continues from the bottom of that
+     * run. A cell that cannot be rooted this way ends the buttress.
      */
     private static void addButtress(class_5281 level, class_2338 origin, class_2350 direction, class_2680 upright,
             class_5819 random, Set<class_2338> logs) {
         int length = 3 + random.method_43048(2);
         class_2350.class_2351 axis = direction.method_10166();
         class_2680 state = BaobabExpansion.BAOBAB_LOG.method_9564().method_11657(class_2465.field_11459, axis);
+        int rise = 0;
         for (int distance = 2; distance <= length; distance++) {
-            class_2338 pos = origin.method_10079(direction, distance);
-            if (!placeLog(level, pos, distance == 2 ? upright : state, logs)) break;
+            class_2338 pos = origin.method_10079(direction, distance).method_10086(rise);
+            if (!canAccess(level, pos)) break;
+            if (level.method_8320(pos).method_27852(BaobabExpansion.BAOBAB_LOG)) {
+                logs.add(pos.method_10062());
+                continue;
+            }
+            if (!canReplace(level, pos)) {
+                if (rise >= MAX_ROOT_RISE || !hasGround(level, pos)) break;
+                rise++;
+                pos = pos.method_10086(1);
+            }
+            int drop = groundDrop(level, pos);
+            if (drop < 0) break;
+            // Placed from the ground up, so whatever stands after a failure still rests on ground.
+            boolean placed = true;
+            for (int depth = drop; depth >= 0 && placed; depth--) {
+                class_2680 cell = depth == 0 && drop == 0 && distance > 2 ? state : upright;
+                placed = placeLog(level, pos.method_10069(0, -depth, 0), cell, logs);
+            }
+            if (!placed) break;
+            rise -= drop;
         }
     }
 
